Exit records carry a timestamp, but nothing helps a caller put them in time order or tell which exits are new since the last check. Every caller that reads the exit history has to write its own sorting and cutoff loop. Each one may break ties differently or treat an exit exactly at the cutoff differently, so the same exit can be reported twice or skipped. The record should offer one shared chronological order, a way to pick the exits after a given time in that order, and a way to find the most recent one.

The class is a plain value holder. The constructor stores nine values. Then equals, hashCode and toString read them back. The timestamp field is a long and is only ever compared for equality, folded into the hash and printed. Nothing in the class treats it as a point in time. The class has no ordering, no notion of before or after, and no way to ask whether a record is newer than some stored mark.

That gap matters for a record that describes process exits. Anyone consuming these is almost certainly going to ask two questions. What exited since I last looked? Which exit was the most recent? Without help from the class, each caller sorts on its own and picks its own tie rule. When two exits share a timestamp, one caller may order them one way and another caller the other way. Worse, the comparison against a saved cutoff is easy to get off by one. With greater-or-equal, the last handled exit comes back every time. With greater-than, applied to a cutoff that was saved wrong, an exit can be lost.

I want the ordering rule to live next to the fields it reads. A static comparator on the class is the natural shape. It orders by timestamp ascending. Ties fall back to pid and then to processName. Both tiebreaks are fields that equals already compares before anything else, and processName is documented as non-null, so calling compareTo on it is as safe as the equals call already is. I considered making the class Comparable instead. But a natural ordering invites callers to drop records into a TreeSet or use them as TreeMap keys. This ordering does not look at reasonCode, importance, pss, rss, traceFile or buildIdMappingForArch. Two records that equals tells apart can therefore compare as 0, and a sorted set would silently merge them. A named comparator with a comment that says it is not consistent with equals states that limit honestly. A natural ordering would hide it.

I also considered putting every field into the comparator to make it consistent with equals. The list field has no meaningful order, so that cannot be done cleanly. Ordering lists by hash code or by toString output would be arbitrary and fragile. Keeping the tiebreak short and documenting the limit is the better trade.

On top of the comparator sit three small helpers. The first is an instance check, happenedAfter(cutoff), which is true only when timestamp is strictly greater than the cutoff. Strict is deliberate. A caller that saves the timestamp of the last exit it handled and passes it back as the cutoff will not see that same exit again. The second is a static filter. It takes a list of records and a cutoff and returns a new list of the records after the cutoff, sorted by the comparator. The third is a static latest() that returns the record that sorts last, or null.

The helpers have to handle a few edge cases. A null list of records is treated like an empty one, so the filter returns an empty list and latest returns null. Null entries inside the list are skipped, not passed to the comparator, which would throw on them. The filter always builds a fresh ArrayList, so sorting it never touches the caller's list, and the caller may modify what it gets back. For latest, I keep the first record seen unless a later one compares strictly greater. Two records with the same timestamp, pid and processName are equal under the comparator, and the earlier one in the input wins, which gives a stable answer.

Take three records: timestamp 100 with pid 3, timestamp 250 with pid 12, and timestamp 250 with pid 7. Today the class offers nothing for them, and a caller doing a naive timestamp sort might return the two 250 records in either order. With the new rules, a cutoff of 100 yields the pid 7 record and then the pid 12 record, because the equal timestamps fall back to pid. A cutoff of 250 yields an empty list, because both 250 records are equal to the cutoff, not after it. latest over all three returns the pid 12 record. It ties with pid 7 on time and wins on pid.

What else has to change is small. I need imports for ArrayList, Collections and Comparator next to the existing List import. The header comment describes the class as equality, hashing and printing over nine stored fields. It should also mention the new ordering and its limit, so nobody reads immutability plus ordering as an invitation to use sorted sets. The existing methods do not change. equals, hashCode and toString keep their exact behaviour and output, and the public fields and constructor signature stay as they are. The helpers take List<ApplicationExitInfoImpl>. A caller holding a raw List can still pass it, with at most an unchecked warning.

A test should pin down several things. Sorting orders by timestamp and then pid. Records sharing timestamp and pid fall back to processName. The filter treats the cutoff as exclusive, so an exit at exactly the cutoff is left out. A null input list and null entries are tolerated. The input list is left untouched after filtering. latest returns null for an empty list and the tie-broken winner for equal timestamps. One more case should show that two records differing only in pss compare as 0 but are not equal. That documents the inconsistency on purpose instead of leaving it to be discovered.

I am not changing what the timestamp means or its unit. The helpers compare raw longs, so whatever unit the producer uses, the caller's cutoff must be in the same unit. The comments say so instead of assuming milliseconds.

@@ -3,9 +3,16 @@
  * and toString read the same fields, so two records with equal fields compare equal and hash
  * alike. processName must be non-null because equals and hashCode call methods on it. traceFile
  * and buildIdMappingForArch may be null, and both methods treat two nulls as equal.
+ *
+ * Records can also be put in time order with CHRONOLOGICAL, filtered to the exits after a stored
+ * cutoff with newerThan, and reduced to the most recent exit with latest. That ordering reads only
+ * timestamp, pid and processName, so it is not consistent with equals.
  */
 package com.belretec.messenger.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ApplicationExitInfoImpl extends ApplicationExitInfo {
@@ -18,6 +25,28 @@
     public final long timestamp;
     public final String traceFile;
     public final List buildIdMappingForArch;
+
+    /**
+     * Orders records from the oldest exit to the newest by timestamp. Records with the same
+     * timestamp fall back to pid and then processName, so the result does not depend on the order
+     * in which the records were collected. Records that differ only in reasonCode, importance,
+     * pss, rss, traceFile or buildIdMappingForArch still compare as 0, so this ordering is not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<ApplicationExitInfoImpl> CHRONOLOGICAL = new Comparator<ApplicationExitInfoImpl>() {
+        @Override
+        public int compare(ApplicationExitInfoImpl a, ApplicationExitInfoImpl b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byPid = Integer.compare(a.pid, b.pid);
+            if (byPid != 0) {
+                return byPid;
+            }
+            return a.processName.compareTo(b.processName);
+        }
+    };
 
     /**
      * Arguments map in order to pid, processName, reasonCode, importance, pss, rss, timestamp,
@@ -33,6 +62,15 @@
         this.timestamp = j3;
         this.traceFile = str2;
         this.buildIdMappingForArch = list;
+    }
+
+    /**
+     * Returns true when this exit happened strictly after the given cutoff, which must be in the
+     * same unit as timestamp. An exit recorded exactly at the cutoff is not after it, so a caller
+     * that stores the timestamp of the last exit it handled does not see that exit again.
+     */
+    public boolean happenedAfter(long cutoff) {
+        return this.timestamp > cutoff;
     }
 
     @Override
@@ -89,4 +127,40 @@
     public final String toString() {
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
+
+    /**
+     * Returns a new list of the records that happened after the cutoff, sorted with CHRONOLOGICAL.
+     * A null list gives an empty result, null entries are skipped, and the given list is not
+     * modified.
+     */
+    public static List<ApplicationExitInfoImpl> newerThan(List<ApplicationExitInfoImpl> records, long cutoff) {
+        List<ApplicationExitInfoImpl> result = new ArrayList<ApplicationExitInfoImpl>();
+        if (records == null) {
+            return result;
+        }
+        for (ApplicationExitInfoImpl record : records) {
+            if (record != null && record.happenedAfter(cutoff)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
+
+    /**
+     * Returns the record that sorts last under CHRONOLOGICAL, or null when the list is null, empty
+     * or holds only nulls. Among records that compare as 0, the first one in the list is kept.
+     */
+    public static ApplicationExitInfoImpl latest(List<ApplicationExitInfoImpl> records) {
+        if (records == null) {
+            return null;
+        }
+        ApplicationExitInfoImpl latest = null;
+        for (ApplicationExitInfoImpl record : records) {
+            if (record != null && (latest == null || CHRONOLOGICAL.compare(record, latest) > 0)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
 }
